Every bind of a chat row hands its item to the removal listener again. Scrolling a message off and back, or calling notifyDataSetChanged, reports the same message several times, so the listener repeats its "seen" work. I want an opt-in mode in which each message is reported only once per list set with setItems. The default should keep today's behaviour for existing fragments.

Today onBindViewHolder calls messageRemovalListener.onMessageRemove(item) on every bind whenever a listener is set. The comment above that call already admits the consequence: rebinding after notifyDataSetChanged, or a row recycled back into view, gives the listener the same item again. The fragments that install the listener treat the call as "this message has been seen and leaves the unread set". A repeated call is wasted work at best, and at worst it is a repeated side effect such as another read acknowledgement. The adapter is the only place that knows whether it has already reported an item, so it is the natural place to remember that.

I will add an opt-in flag with a public setter and keep a set of items already reported. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whether ChatItem defines equals, and two distinct notifications that happen to compare equal are still reported separately. Making every listener idempotent is the other obvious route, but each fragment would repeat the same bookkeeping. Changing the default would silently alter what existing callers receive, so the new mode stays off unless someone turns it on.

The set is cleared in setItems, because a new list means a fresh conversation state. It is also cleared when the flag is toggled, so switching the mode on never suppresses items based on stale history. An item is added to the set only when the listener is non-null and the mode is on. The listener check comes before reportedItems.add, so an item bound before any listener was installed is still reported on its next bind. Because the list is shared and may be changed in place, items removed from it that way stay in the set until the next setItems. That costs a little memory but never a missed report. MentionChatAdapter and PrivateChatAdapter both call super.onBindViewHolder, so they inherit the behaviour without changes.

Take item A at position 0 with a listener set. It is bound, scrolled away and back, and then notifyDataSetChanged rebinds it. With the present lines, and with the new lines and the mode off, the listener receives A three times. With the mode on it receives A once, on the first bind. If setItems is then called with a list containing the same A object, A is reported once more, because the set was cleared.

A test should pin down four things. With the mode off, repeated binds still call the listener each time. With it on, one call per item identity is made across repeated binds. Calling setItems resets that. A bind with no listener does not consume the single report.

@@ -25,7 +25,10 @@
 import com.galbeto.sdk.ui.widget.communication.ChatMessageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a chat: one ChatMessageView per item, own messages on the right. A row that is bound
@@ -40,6 +43,12 @@
      */
     private List<ChatItem> items = new ArrayList<>();
     private MessageRemovalListener messageRemovalListener;
+    /**
+     * Items already handed to the removal listener since the last setItems, compared by identity;
+     * only consulted when reportEachItemOnce is set.
+     */
+    private final Set<ChatItem> reportedItems = Collections.newSetFromMap(new IdentityHashMap<ChatItem, Boolean>());
+    private boolean reportEachItemOnce;
     private View.OnClickListener mentionListener;
     private View.OnClickListener avatarListener;
     /**
@@ -56,6 +65,16 @@
     /** The list is used as it is, so later changes to it show after notifyDataSetChanged. */
     public void setItems(List<ChatItem> items) {
         this.items = items;
+        reportedItems.clear();
+    }
+
+    /**
+     * When set, each item is handed to the removal listener only on its first bind since setItems
+     * instead of on every bind. Off by default.
+     */
+    public void setReportEachItemOnce(boolean reportEachItemOnce) {
+        this.reportEachItemOnce = reportEachItemOnce;
+        reportedItems.clear();
     }
 
     public ChatItem getItem(int position) {
@@ -153,8 +172,10 @@
             view.getAvatar().setOnClickListener(avatarListener);
         }
         // Every bind counts as seen, including rebinding the same row after notifyDataSetChanged,
-        // so the listener can get the same item more than once.
-        if (messageRemovalListener != null) {
+        // so the listener can get the same item more than once unless reportEachItemOnce is set,
+        // in which case only the first bind of an item since setItems reaches it.
+        if (messageRemovalListener != null
+                && (!reportEachItemOnce || reportedItems.add(item))) {
             messageRemovalListener.onMessageRemove(item);
         }
     }
